The story callbacks treat leaving the stories screen inconsistently. When a previous or next story result closes the screen, errors while leaving are ignored. When an app link page closes it, the same error escapes the callback and can crash the app on a tap. The previous and next results are also handled by two identical copies of code, which can drift apart. Every callback that closes the screen should ignore such errors, and there should be one place to maintain for story results. The argument expected for each case index should be documented. Existing indices, the saved result and link handling must stay as they are.

The class is a single callback type whose behaviour depends on caseIndex, and invoke forwards an untyped argument to one of four handlers. Three of those paths end by popping the back stack: the previous result, the next result, and an app link that is not a WebView target. They do the same thing to the user, so I expect them to fail in the same way, and today they do not.

In the two result handlers, findNavController().popBackStack() sits inside a try block that catches Throwable, with a comment saying that errors while leaving the screen are ignored. In handleOpenPage the same call stands bare, right after deepLinkHolder.entity is assigned. findNavController throws IllegalStateException when the fragment has no NavController to find, for example when a callback arrives after the fragment is detached. A late story result survives that, but a late tap on an app link does not.

The cause is duplication. The leaving code is written out three times, and only two of the copies have the guard. The two result handlers are also the same function twice: both cast to String?, store the value under "NEXT_STORY_ID" and pop. Only their names and comments differ, and the comment in the previous handler already explains that the caller reads one key for both directions.

The smallest repair would be a third try block in handleOpenPage. I reject it because it adds one more copy of the code whose copies have already diverged. Instead I put the guarded pop into one private function, leaveScreen, and let the app link branch and the story result both call it. That makes the policy on errors a property of leaving the screen, not of the path that happens to lead there.

With the pop shared, nothing is left to distinguish the previous handler from the next one, so I merge them into handleStoryResult. I considered keeping two thin functions for readability at the dispatch, but they would have identical bodies. The comment above the when already says that 2 and 3 are the previous and next results, and I extend it to say that both are handed back in the same way.

The callers construct this class with the literal indices 0, 1, 2 and 3, so the constructor and the meaning of each number have to stay. Index 3 reaches its handler through the else branch today, and so would any other unlisted number. I keep else for the merged handler, which means that 2 now falls into it as well. Listing 2 and 3 explicitly would silently turn an unlisted index into a no-op, and that is a change nobody needs here.

The handlers also take Any? and return Any, so each one starts with a cast and finishes with return Unit. Since I am touching every signature that matters, I move the casts into the when branches and give the handlers real parameter types: String, StoryPage and String?. The link between an index and its argument type is then readable in one spot, and I state it in the class KDoc too. A wrong argument still fails on the same cast before any handler work happens, so callers get the same kind of exception as before.

Take index 2 with the argument "story-7". The present lines cast it, store "story-7" under "NEXT_STORY_ID" and pop the back stack with errors swallowed. The new lines do the same through handleStoryResult and leaveScreen. With null, which means there is no story in that direction, both store null and pop. The store stays outside the try block, so a failure in setSavedStateValue still propagates as it does today.

Now take index 1 with a StoryPage whose isAppLink is true and whose url maps to something other than DeepLinkEntity.WebView, at a moment when the NavController lookup throws. Under the present lines the entity is stored and the exception then leaves invoke. Under the new lines the entity is stored, leaveScreen catches the exception, and invoke returns normally. When the lookup succeeds, both versions store the entity and pop, in that order.

One consequence deserves attention: after a failed leave, the entity stays in deepLinkHolder. That is already the state in which the exception leaves it today, because the assignment comes first. I do not clear it on failure, since the link is probably still what the user asked for, and whichever screen reads the holder next can act on it. That reader is outside this class, so it is worth checking that it copes with an entity that arrives a little late.

I leave the caught type as Throwable. Narrowing it to IllegalStateException would be tidier, but it would make the story results stricter than they are now, which is a separate decision. The guard also covers nothing beyond the lookup and the pop, so mapping a link, opening the browser and calling the router still report their errors as before. Pages with an empty url are still ignored, because the isNotEmpty check keeps its place.

A test should pin down the leaving policy on each path: with a fragment that has no NavController, indices 1, 2 and 3 all return without throwing, and index 1 has still stored its entity. A second group should check that 2 and 3 save the given id, including null, under "NEXT_STORY_ID" and pop once. A last case for index 0 should confirm that the id reaches setIsViewedPage, since the cast for that path moves as well.

@@ -10,6 +10,9 @@
 
 /**
  * One-argument callbacks of [StoriesFragment], selected by [caseIndex].
+ *
+ * The argument is a page id for index 0, a [StoryPage] for index 1 and a story id, or null when
+ * there is no such story, for indices 2 and 3.
  */
 internal class StoriesFragmentCallback(
     private val fragment: StoriesFragment,
@@ -18,35 +21,31 @@
 
     override fun invoke(p1: Any?) {
         // Indices match the callers: 0 marks a page viewed, 1 opens a page, 2 and 3 take the
-        // previous and next story results.
+        // previous and next story results, which are handed back in the same way. Each branch
+        // casts the argument to the type its handler takes.
         when (caseIndex) {
-            0 -> handlePageViewed(p1)
-            1 -> handleOpenPage(p1)
-            2 -> handlePreviousResult(p1)
-            else -> handleNextResult(p1)
+            0 -> handlePageViewed(p1 as String)
+            1 -> handleOpenPage(p1 as StoryPage)
+            else -> handleStoryResult(p1 as String?)
         }
     }
 
     /**
      * Marks the page with the given id as viewed.
      */
-    private fun handlePageViewed(pageId: Any?): Any {
-        val id = pageId as String
-        val viewModel = fragment.viewModel
-        viewModel.setIsViewedPage(id)
-        return Unit
+    private fun handlePageViewed(pageId: String) {
+        fragment.viewModel.setIsViewedPage(pageId)
     }
 
     /**
      * Opens the link of a page: app links go through the deep link mapper,
      * other links are opened in the browser. Pages without a link are ignored.
      */
-    private fun handleOpenPage(page: Any?): Any {
-        val pageEntity = page as StoryPage
-        val url = pageEntity.url
+    private fun handleOpenPage(page: StoryPage) {
+        val url = page.url
 
         if (url.isNotEmpty()) {
-            if (pageEntity.isAppLink) {
+            if (page.isAppLink) {
                 // WebView targets open in place through the router; every other target is stored
                 // for later and the screen is left.
                 val deepLinkEntity = fragment.deepLinkMapper.map(Uri.parse(url))
@@ -59,46 +58,34 @@
                 } else {
                     // The deep link is handled after leaving the stories screen.
                     fragment.deepLinkHolder.entity = deepLinkEntity
-                    fragment.findNavController().popBackStack()
+                    leaveScreen()
                 }
             } else {
                 val context = fragment.requireContext()
                 context.openInBrowser(url)
             }
         }
-        return Unit
     }
 
     /**
-     * Hands the previous story id back to the caller and leaves the screen.
+     * Hands the id of the previous or next story back to the caller and leaves the screen.
      */
-    private fun handlePreviousResult(storyId: Any?): Any {
-        // Uses the same key as the next-story result, so the caller reads one key for both
-        // directions; null means there is no story that way.
-        val nextStoryId = storyId as String?
-        fragment.setSavedStateValue("NEXT_STORY_ID", nextStoryId)
+    private fun handleStoryResult(storyId: String?) {
+        // The caller reads one key for both directions; null means there is no story that way
+        // and is stored as-is.
+        fragment.setSavedStateValue("NEXT_STORY_ID", storyId)
+        leaveScreen()
+    }
 
+    /**
+     * Leaves the stories screen. Every callback that closes the screen goes through here, so a
+     * failure is treated the same way whatever the reason for leaving.
+     */
+    private fun leaveScreen() {
         try {
             fragment.findNavController().popBackStack()
         } catch (throwable: Throwable) {
             // Errors while leaving the screen are ignored.
         }
-        return Unit
-    }
-
-    /**
-     * Hands the next story id back to the caller and leaves the screen.
-     */
-    private fun handleNextResult(storyId: Any?): Any {
-        // A null id is stored as-is when the current story is the last one.
-        val nextStoryId = storyId as String?
-        fragment.setSavedStateValue("NEXT_STORY_ID", nextStoryId)
-
-        try {
-            fragment.findNavController().popBackStack()
-        } catch (throwable: Throwable) {
-            // Errors while leaving the screen are ignored.
-        }
-        return Unit
     }
 }
